When PayPal cannot be used, the payment dialog fails silently. If no checkout button is available, the dialog shows only the amount, with no explanation and no clear way out. If the PayPal instance is missing when the button is tapped, the dialog has already closed, nothing happens, and the product has still been written to preferences as if a checkout had begun.

The dialog should tell the user plainly when PayPal is unavailable or not ready. It should stay open so the user can try again or close it. It should record the product only when a checkout actually starts.

The dialog's flow is short. `onCreateView` inflates the layout and writes the title with the rupiah product and the USD amount. It then asks `PayPalUtils.getCheckoutButton` for a button and adds it to the `paypal_payment` container only if one comes back. When the button is tapped, `showPayPalActivity` calls `this.dismiss()` first. It builds the invoice and payment, creates `PreferenceSettings`, and calls `setPayPalProduct(mProduct)`. After that it reads the user id for the memo and asks `PayPalUtils.getInstance` for a `PayPal` object. Checkout starts only if that object is not null. If it is null, nothing further happens, and the comment there admits the dialog is already gone by then.

This gives two weak paths, both tied to the dialog's single job. In the first, the button is null. The user then sees a title such as "Rp. 50000" over "Amount: 3.50 USD" and nothing else. No button appears, no message explains why, and no close control exists beyond the system back action. In the second, the button exists but the PayPal instance does not. That is plausible when the library is still initialising, since the button and the instance come from separate calls. For a product of 50000 the dialog vanishes, no checkout activity opens, and the preferences already hold "50000" as the pending PayPal product. The host activity probably reads that value when the PayPal result comes back. A stale value left by a checkout that never started is misleading state, even if nothing reads it right away.

The cause is ordering. Dismissal and the preference write both happen before the one check that decides whether checkout can start. My fix is to look up the PayPal instance first. If it is missing, the dialog stays open and shows a short message saying PayPal is not ready and to try again, and the method returns. Only once the instance exists does it build the payment, create the checkout intent, save the product, dismiss, and call `startActivityForResult` with `MainTabsActivity.REQUEST_PAY_PAL`. The result still goes to the host activity under that request code, and the dialog still dismisses itself before checkout starts, so the header comment stays true. It only needs a sentence about the new unavailable path.

For the missing-button case, I add a status `TextView` and a Close button to the `paypal_payment` container, both created in code. I do not touch the layout resource. This matches how the checkout button is already inserted into that container at runtime, and it avoids depending on view ids the layout may not have. The status view starts as `GONE`. When no checkout button is returned, it shows right away with a message that PayPal is not available. Otherwise it appears only if a tap finds no PayPal instance. The Close button simply calls `dismiss()`. The texts are hard-coded English, like the "Amount: %.2f USD" title the file already builds, and the two status messages live in two private constants.

I also extract the payment construction into its own method that takes the user id and returns the finished `PayPalPayment`. The invoice item, invoice data, recipient, currency, subtotal, payment type, merchant name, IPN URL and memo stay exactly as they are. The memo is still `String.format("%s/%s", userId, mProduct)`, so user 42 buying 50000 still sends "42/50000". That matters because a server probably parses the memo and the IPN, and I must not change either. Pulling this block out keeps `showPayPalActivity` readable as a sequence of checks followed by the start of checkout. It also puts the early return for the missing instance before any work is done.

I considered leaving the order alone and only posting a toast after the dialog closes. That would explain the failure, but the user would have to reopen the dialog from wherever it came from, and the preference would still be written. Keeping the dialog open solves both problems and lets a second tap succeed once the library is ready.

One detail of the MEP button matters when the dialog stays open. After a tap, `CheckoutButton` switches to a busy state. The library's `updateButton()` resets it, as the PayPal samples do after a payment returns. I keep the button in a field, `mCheckoutButton`, and call `updateButton()` on the not-ready path, so the user is not left facing a spinner they cannot tap again. When the instance exists, the dialog dismisses straight away, so no reset is needed there.

I also capture `getActivity()` once into a local `FragmentActivity` at the start of `showPayPalActivity`. The old code called `getActivity()` after `dismiss()`. That works because dismissal is committed asynchronously, but it reads oddly. Using one local for `getInstance`, `PreferenceSettings`, `checkout` and `startActivityForResult` makes it clear that all of them share the same host. This needs imports for `FragmentActivity` and for `Button`. The factory and the argument keys do not change, so `PayPalDialog.getInstance(mAmount, dollars)` from the exchange-rate receiver still compiles and produces the same dialog.

Here is a concrete case, with product 50000 and amount 3.5 when the PayPal instance is not ready. Today, the dialog closes, `setPayPalProduct("50000")` runs, and nothing else happens. Afterwards, the dialog remains, the text "PayPal is not ready yet. Please try again." appears under the button, the button resets, and the preference is untouched. If the instance is present, both versions end with the same payment, the same memo and the same request code. The only difference is that the product is saved and the dialog dismissed after the instance check instead of before it.

For the missing-button case with the same inputs, today's dialog shows only the two-line title. The new dialog shows the title, "PayPal is not available right now.", and a Close button that dismisses it.

A test should pin down three things. With no PayPal instance, a tap leaves the dialog showing, makes the status visible with the not-ready text, and does not write the PayPal product. With an instance, the payment memo and subtotal match today's values, the product is saved, and the activity is started with `REQUEST_PAY_PAL`. With no checkout button, the status view is visible and the Close control dismisses the dialog.

@@ -2,16 +2,19 @@
  * Shows a product amount and its USD price. When the PayPal checkout button is tapped, it starts a
  * PayPal checkout for one invoice item priced at that USD amount. The result goes to the host
  * activity under MainTabsActivity.REQUEST_PAY_PAL, because this dialog dismisses itself before
- * checkout starts.
+ * checkout starts. When PayPal is unavailable or not ready yet, the dialog stays open, explains
+ * this to the user and offers a close button.
  */
 package com.zalnovia.mkios.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalnovia.mkios.R;
@@ -30,6 +33,12 @@
 
     private static final String ARG_PRODUCT = "product";
     private static final String ARG_USD_AMOUNT = "usdAmount";
+
+    private static final String MESSAGE_UNAVAILABLE = "PayPal is not available right now.";
+    private static final String MESSAGE_NOT_READY = "PayPal is not ready yet. Please try again.";
+
+    private TextView mStatusView;
+    private CheckoutButton mCheckoutButton;
 
     private String mProduct;
     private String mFormattedProduct;
@@ -61,24 +70,59 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.paypal_dialog_layout, null);
         ((TextView) mView.findViewById(R.id.tv_title)).setText(String.format("%s\nAmount: %.2f USD", mFormattedProduct, mUsdAmount));
-        CheckoutButton checkoutButton = PayPalUtils.getCheckoutButton(getActivity(), new View.OnClickListener() {
+        ViewGroup payPalLayout = (ViewGroup) mView.findViewById(R.id.paypal_payment);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setVisibility(View.GONE);
+        mCheckoutButton = PayPalUtils.getCheckoutButton(getActivity(), new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showPayPalActivity();
             }
         });
-        // When PayPalUtils gives no button, the dialog shows only the title and offers no way to
-        // pay.
-        if (checkoutButton != null) {
-            ViewGroup payPalLayout = (ViewGroup) mView.findViewById(R.id.paypal_payment);
-            payPalLayout.addView(checkoutButton);
+        // When PayPalUtils gives no button, the dialog explains that PayPal cannot be used right
+        // now instead of showing only the title.
+        if (mCheckoutButton != null) {
+            payPalLayout.addView(mCheckoutButton);
+        } else {
+            showStatus(MESSAGE_UNAVAILABLE);
         }
+        payPalLayout.addView(mStatusView);
+
+        Button closeButton = new Button(getActivity());
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismiss();
+            }
+        });
+        payPalLayout.addView(closeButton);
 
         return mView;
     }
 
     private void showPayPalActivity() {
+        final FragmentActivity activity = getActivity();
+        PayPal pp = PayPalUtils.getInstance(activity);
+        // Without a PayPal instance no checkout can start. The dialog stays open with a message,
+        // and the checkout button is reset so the user can tap it again or close the dialog.
+        if (pp == null) {
+            showStatus(MESSAGE_NOT_READY);
+            if (mCheckoutButton != null) {
+                mCheckoutButton.updateButton();
+            }
+            return;
+        }
+
+        PreferenceSettings settings = new PreferenceSettings(activity);
+        final Intent paypalIntent = pp.checkout(buildPayment(settings.getRsId()), activity);
+
+        // The product is saved to preferences only once checkout is about to start.
+        settings.setPayPalProduct(mProduct);
         this.dismiss();
+        // Started from the activity so that the activity's onActivityResult receives the outcome.
+        activity.startActivityForResult(paypalIntent, MainTabsActivity.REQUEST_PAY_PAL);
+    }
 
+    private PayPalPayment buildPayment(String userId) {
         // The same value is used as both the unit price and the subtotal. With quantity 1 and zero
         // tax and shipping, the item total matches the subtotal.
         BigDecimal cost = BigDecimal.valueOf(mUsdAmount);
@@ -104,22 +148,16 @@
         payment.setMerchantName("Mkios");
         payment.setIpnUrl("https://ipn.example/web/paypal_ipn.asp");
 
-        PreferenceSettings settings = new PreferenceSettings(getActivity());
-        // The product is saved to preferences before checkout starts.
-        settings.setPayPalProduct(mProduct);
-        String userId = settings.getRsId();
         // The memo joins the user id and the product with a slash, so user 42 buying 50000 gives
         // 42/50000.
         payment.setMemo(String.format("%s/%s", userId, mProduct));
+        return payment;
+    }
 
-        PayPal pp = PayPalUtils.getInstance(getActivity());
-        // Without a PayPal instance no checkout starts, and the dialog is already dismissed at
-        // this point.
-        if (pp != null) {
-            final Intent paypalIntent = pp.checkout(payment, getActivity());
-            // Started from the activity so that the activity's onActivityResult receives the
-            // outcome.
-            getActivity().startActivityForResult(paypalIntent, MainTabsActivity.REQUEST_PAY_PAL);
+    private void showStatus(String message) {
+        if (mStatusView != null) {
+            mStatusView.setText(message);
+            mStatusView.setVisibility(View.VISIBLE);
         }
     }
 }
